The font list is filled from the online material folder only when the shared manager is first created. If that folder's path isn't set yet, or font files arrive there some other way later, those fonts stay out of the list until the app restarts. The reverse also happens: a downloaded font whose file has been deleted keeps being offered.

Callers should be able to ask the manager to bring its downloaded fonts in line with the disk, and learn whether anything changed. Shipped fonts, and downloaded fonts whose file still exists, must keep their entries and relative order.

The manager is a process-wide singleton, and its constructor is the only place that looks into the online material folder. It checks AppContext.online_material_path, lists the fonts subfolder and hands each file to addFont. Nothing repeats that scan. The only later way in is addFont, one path at a time, which the download code calls with its save path. There is no way out of the list.

That leaves two gaps. If online_material_path is still null when the first getInstance call is made, the whole block is skipped and every font downloaded in earlier sessions is missing for the rest of the process. Several activities call getInstance, so which one comes first, and whether the path is set by then, depends on how the app is entered. The second gap is deletion: an entry stays in resList after its file is gone, so the list offers a font that can probably no longer be loaded.

Take a process that starts with two asset fonts and a null path, after which the path is set to a folder whose fonts subfolder holds b.ttf. Today getCount() gives 2 and getRes("b.ttf") gives null, and both stay that way however often getInstance is called, because the instance already exists. With a refresh available, one call gives a count of 3, getRes("b.ttf") returns an entry at index 2, and the call reports true. A second call straight after finds nothing to do and reports false.

Now the other direction: two asset fonts, then b.ttf and c.otf downloaded, and b.ttf deleted from disk. Today getCount() stays at 4 and index 2 is still b.ttf. After a refresh the count is 3, index 2 is c.otf, and getRes("b.ttf") is null. The asset entries at 0 and 1 haven't moved.

The tempting shortcut is to drop the instance, or empty the downloaded part of the list, and scan again from nothing. I don't want that. It would lose fonts registered through addFont from a path outside the scanned folder, and it would replace FontRes objects that other code may already hold, probably along with typefaces they have made. Removing only what is missing and adding only what is new keeps every surviving entry the same object.

To know what is missing I need the path behind each downloaded entry. FontRes receives it in its constructor, but this class has no need to read it back at present, and I would rather not tie the refresh to how that class resolves files. A small map from name to path, filled in addFont right where the entry is created, is enough. addFont only gets there when the name isn't listed yet, so a recorded name belongs to exactly one entry. Asset fonts never go through addFont, so they have no path in the map and the removal pass leaves them alone without a separate check.

The folder scan itself moves out of the constructor into a private method that both the constructor and the refresh use. The guards stay the same: a null path or a null listing simply adds nothing. Files still go through addFont in the order listFiles returns them, so startup gives the same list as now. The scan reports whether the list grew by comparing its size before and after, which lets addFont keep its void signature for the download code.

The order of the two passes matters. addFont ignores a file whose name is already listed, whatever its path. Suppose b.ttf was registered from a path that has since vanished, while another b.ttf sits in the scanned folder. Scanning first would ignore the folder's file and then drop the old entry, leaving no b.ttf until the next refresh. Removing first frees the name, so the folder's file takes over in the same call. The map entry has to go together with the list entry, and then addFont records the new path.

For the disk check I use exists() rather than isFile(). The scan passes on whatever listFiles returns without asking whether it is a regular file, so a stricter check on removal could throw out an oddly named directory and let the scan bring it straight back, reporting a change every time. If storage is temporarily unavailable, the downloaded fonts leave the list. Those in the folder come back with the next refresh once it is readable, while one registered from elsewhere would need addFont again. A file overwritten in place under the same path counts as unchanged, and I leave that alone.

Positions are the thing callers must watch. InstaTextView compares the size of its typeface list with getCount() to decide whether to reload, and that misses a refresh that drops one font and adds another. That is why the method returns whether anything changed, and why its documentation tells callers to read positions and typefaces again when it does. Nothing calls it yet, so existing screens behave as before; choosing where to call it is a separate step.

On threading, only getInstance is synchronized here, and resList is a plain ArrayList. Removing entries while another thread walks the list would be unsafe, though addFont already carries the same risk. I don't want to bring in locking for one method, so I state in its documentation that it belongs on the thread that reads the list. Whether the download code calls addFont on that thread still has to be checked.

A test should use a temporary folder as the online material path and pin down a few things: a file that appears after creation joins at the end and the call returns true; a deleted file's entry disappears by name and by position; a repeated call returns false; a font added from outside the folder survives while its file exists; surviving entries are the same objects as before; and a same-named file in the folder replaces one whose path is gone. Since the instance is shared across the process, such a test should compare against the count it starts with rather than assume a fresh list.

@@ -3,7 +3,8 @@
  * folders font/ and fonts/ as an asset FontRes. It then passes each file of the online material
  * folder's fonts/ through addFont, which later downloads also use. Every entry gets the manager's
  * context before it is listed, so its typeface can be made later. Lookups go by list position or
- * by name, and the first match wins.
+ * by name, and the first match wins. refreshOnlineFonts later brings the downloaded part of the
+ * list in line with the disk; the asset part stays as the constructor read it.
  */
 package mobi.alriro.systextlib.src;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.player.AppContext;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -20,7 +24,8 @@
 /**
  * The text fonts, in the order the font lists show them: the fonts shipped in the assets folders
  * font/ and fonts/, then the fonts downloaded into the online material folder's fonts/ and those
- * added with addFont after a download.
+ * added with addFont after a download or found by refreshOnlineFonts. A downloaded font stays
+ * listed until a refresh finds its file gone.
  */
 public class TextFontManager implements WBManager {
     private static final String[] ASSET_DIRS = {"font", "fonts"};
@@ -28,6 +33,8 @@
 
     private final Context context;
     private final List<FontRes> resList = new ArrayList<>();
+    // The file path of each downloaded font in resList, by font name. Asset fonts have none.
+    private final Map<String, String> onlinePaths = new HashMap<>();
 
     public static synchronized TextFontManager getInstance(Context context) {
         if (instance == null) {
@@ -59,14 +66,8 @@
                 e.printStackTrace();
             }
         }
-        if (AppContext.online_material_path != null) {
-            File[] files = new File(AppContext.online_material_path, "fonts").listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    addFont(file.getAbsolutePath());
-                }
-            }
-        }
+        // The path may not be set yet; refreshOnlineFonts can pick the fonts up later.
+        scanOnlineFolder();
     }
 
     private static boolean isFontFile(String name) {
@@ -89,7 +90,56 @@
         // A second file whose name is already listed is ignored, whatever its path.
         if (!isRes(name)) {
             add(new FontRes(name, FontRes.ResType.ONLINE, path));
+            onlinePaths.put(name, path);
         }
+    }
+
+    /**
+     * Brings the downloaded fonts in line with the files on disk: fonts whose file is gone leave
+     * the list, and fonts of the online material folder that aren't listed yet join its end. All
+     * other fonts keep their entry and their relative order. List positions can shift, so a
+     * caller that keeps positions or typefaces should read them again when this returns true.
+     * Call it on the thread that reads the list.
+     *
+     * @return whether any font left or joined the list
+     */
+    public boolean refreshOnlineFonts() {
+        // The missing fonts go first, so that a file of the same name in the folder can take over.
+        boolean removed = removeMissingFonts();
+        boolean added = scanOnlineFolder();
+        return removed || added;
+    }
+
+    /** Drops the downloaded fonts whose file no longer exists; tells whether there were any. */
+    private boolean removeMissingFonts() {
+        boolean removed = false;
+        Iterator<FontRes> iterator = resList.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getName();
+            String path = onlinePaths.get(name);
+            if (path != null && !new File(path).exists()) {
+                iterator.remove();
+                onlinePaths.remove(name);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Adds the fonts of the online material folder; tells whether any of them was new. */
+    private boolean scanOnlineFolder() {
+        if (AppContext.online_material_path == null) {
+            return false;
+        }
+        File[] files = new File(AppContext.online_material_path, "fonts").listFiles();
+        if (files == null) {
+            return false;
+        }
+        int before = resList.size();
+        for (File file : files) {
+            addFont(file.getAbsolutePath());
+        }
+        return resList.size() > before;
     }
 
     @Override
